The status headers in the dashboard trip list do not always match the groups they introduce. Neighbouring waiting trips can repeat an identical header because their owner confirmation is worded differently, and a trip with a missing or unrecognised status can crash the list or display another trip's header and person. Rows that read the same should form one group. Missing or unrecognised statuses should share the "not available" heading and still name the right person. A waiting trip without owner confirmation counts as waiting, and a row after an empty entry starts a group. Otherwise keep today's grouping.

The header of a row is decided twice in onBindViewHolder, by two pieces of code that know nothing of each other. The first compares raw fields of this trip and the one above to choose between the header and the connecting line. The second is a switch over the status that picks the words in the header. The user only sees the result of both, so whenever the two disagree about what counts as "the same", the list looks wrong.

They disagree first on waiting trips. The visibility check compares getTripConfirmedByOwner of both rows with plain equals, while the switch only asks whether the value equals "confirmed" ignoring case. So the check separates any two different strings, although the switch can produce just two labels for a waiting trip, booked or waiting. Any difference in the raw value that does not change the label gives a second header with the same words.

Take two neighbouring waiting trips whose confirmation values are "pending" and "rejected". Those two words are only my examples; any pair of different values other than "confirmed" behaves alike. Today the second row finds equal statuses, then unequal confirmations, hides the line and shows its header. The switch then writes the waiting label on both rows, so the user reads the same heading twice in succession. The same happens with "confirmed" and "Confirmed", where both rows read booked.

The second disagreement is about statuses the switch does not list. It has cases for waiting, started, finished, canceled and auto_cancel, and no default. For anything else the visibility code still makes a decision, and for a row that opens a group it shows the header, but nobody writes text into it. In a RecyclerView the holder may have served another trip a moment ago, so the header shows whatever that trip left behind.

The consequence is worse for the line naming the other party. contentFirstString is computed for every trip, but it is only put into mContentFirstTextView inside the five cases. Suppose a holder last displayed a finished trip with one renter and is then bound to a trip whose status is "expired". It keeps the finished label and also the previous renter's name, beside the new trip's own dates. That is wrong information about a person, and it alone justifies touching this code.

The cure I prefer is to make the label itself the definition of a group. One method, getHeaderLabel, maps a trip to a string resource id, and a second, isFirstInGroup, compares the ids of a row and the row above. Two rows belong together exactly when they would read the same. The special cases in the present condition then follow by themselves: canceled and auto_cancel return the same id, and booked and waiting return different ones, with no separate clause to keep in step.

I considered smaller repairs. Adding a default case to the switch and changing one equals to a test for "confirmed" would cure the symptoms I have described. But the visibility condition would still restate what the switch knows, and the next status added to one would have to be remembered in the other. I also considered working out the groups once in setData and storing them next to the list. Comparing two neighbours at bind time costs next to nothing, and stored results could go stale, so I leave the calculation in binding.

I compare resource ids and not the resolved strings. Ids need no context, so the rule stays static and simple. It also means the grouping cannot vary with the language: if a translation happened to use one word for two labels, the groups would still be those of the other languages. The lookup of the actual text stays in onBindViewHolder, through mContext.get().getString as in the present code.

For a status that is null or not among the five, I return R.string.n_a. Hiding both header and line was the alternative, but then the row would appear to hang under the group above without belonging to it. Showing the raw server value would put an untranslated technical word on the screen. With a shared label, several such trips in a row fall under one heading, even when their unknown statuses differ. Today a null status throws in the switch on the first row, and already in the visibility condition on any later one.

Status matching stays exact. The present condition has an equalsIgnoreCase on "waiting", but the switch does not, so a value such as "Waiting" already finds no case and gets no text. Under the new rule it counts as unrecognised and reads n_a. I see no ground for widening what the adapter accepts, and keeping the switch semantics means every status with a label today keeps that same label. Only the confirmation value is compared without regard to case, just as the switch does it now.

Missing confirmation needs a decision too. The code calls methods on the result of getTripConfirmedByOwner, so a waiting trip without one throws, and so does any row that shares its status with the row above, whether waiting or not. I put the constant first, "confirmed".equalsIgnoreCase(...), so a null simply means not confirmed and the label is waiting. For the other four statuses the value is no longer read at all, which is right, because it has no influence on their label.

There is also the neighbour. The visibility condition dereferences the entry at position - 1 without asking whether it is there. Since isFirstInGroup has to look at the previous trip anyway, it treats an empty entry as a break and starts a new group. That is the safe reading: a header that might have stood on the empty row is not guaranteed to be on screen, so the following row must carry its own. Position zero always starts a group, as it does now.

In binding, the header text is then written for every row, including those where the header is hidden, and the two visibilities are set as opposites from one boolean. The name line is set unconditionally right after it is computed. Nothing in the row's status area depends any longer on what the holder showed before. The local status variable loses its last reader and goes, and the comments describing the grouping have to speak of labels where they speak of statuses. TripHistoryFragment passes sorted and filtered lists through setData; that call and the click callback need no change.

A test should pin down the grouping through bound rows. The sequence waiting/"pending", waiting/"rejected", waiting/"confirmed", canceled, auto_cancel should show headers on the first, third and fourth rows only; today the second has one too. A second test should bind one holder to a finished trip and then to a trip with status "expired", and check that the header reads n_a and the name belongs to the second trip. A null status, a null confirmation on a waiting trip and a null entry above a normal row complete the set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of trips to dashboard rows in a RecyclerView. Each row shows a car image, start and
  * end dates, the car name, the other party's name, a location and a status header. The status
- * header appears only where a row's status differs from the row above; rows that continue a group
- * show a connecting line instead. Callers pass trips through setData and register a listener with
+ * header appears only where a row's header label differs from the row above; rows that continue a
+ * group show a connecting line instead. Callers pass trips through setData and register a listener with
  * setOnTripClickInterface, and a row click reports the trip and chat ids. The Activity is held
  * through a WeakReference, and every use reads it with get().
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnezo.esar.R;
@@ -38,8 +39,8 @@
         <DashboardTripsAdapter.ViewHolder> {
 
     /**
-     * Replaced as a whole by setData; the header logic in onBindViewHolder reads neighbouring
-     * entries from this list by position.
+     * Replaced as a whole by setData; isFirstInGroup reads neighbouring entries from this list by
+     * position.
      */
     private List<Trip> mTripsList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -97,8 +98,6 @@
             Picasso.get().load(R.color.gray_tr_30).into(holder.mCarImageView);
         }
 
-        final String status = trip.getTripStatus();
-
         String dateMainTxt;
         String mContentSecondaryString;
         // Both dates arrive in the server format and are converted by DateTimeUtils into the
@@ -109,29 +108,12 @@
         holder.mEndDateTextView.setText(mContentSecondaryString);
 
         String contentFirstString;
-        // When a row has the same status as the row above, it normally joins that group: the line
-        // is shown and the header hidden. For example, two "started" rows in a row show the header
-        // only on the first. Two "waiting" rows with different owner confirmation are the
-        // exception and keep separate headers, because one reads "booked" and the other "waiting".
-        if (position > 0 && status.equals(mTripsList.get(position - 1).getTripStatus())) {
-            if(!trip.getTripConfirmedByOwner().equals(mTripsList.get(position - 1).getTripConfirmedByOwner())
-                    && status.equalsIgnoreCase("waiting")){
-                holder.mLineView.setVisibility(View.GONE);
-                holder.mMainDayTextView.setVisibility(View.VISIBLE);
-            }else {
-                holder.mLineView.setVisibility(View.VISIBLE);
-                holder.mMainDayTextView.setVisibility(View.GONE);
-            }
-        } else if (position > 0 && ((status.equals("canceled") &&
-                mTripsList.get(position - 1).getTripStatus().equals("auto_cancel")) ||
-                (status.equals("auto_cancel") &&
-                        mTripsList.get(position - 1).getTripStatus().equals("canceled")))) {
-            holder.mLineView.setVisibility(View.VISIBLE);
-            holder.mMainDayTextView.setVisibility(View.GONE);
-        } else {
-            holder.mLineView.setVisibility(View.GONE);
-            holder.mMainDayTextView.setVisibility(View.VISIBLE);
-        }
+        // The first row of a group shows the header, the rows that follow it show the line. The
+        // header text is set on every bind, so a recycled holder never keeps another trip's label.
+        boolean firstInGroup = isFirstInGroup(position);
+        holder.mMainDayTextView.setText(mContext.get().getString(getHeaderLabel(trip)));
+        holder.mMainDayTextView.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+        holder.mLineView.setVisibility(firstInGroup ? View.GONE : View.VISIBLE);
 
         // In right-to-left layouts the name uses the Arabic manufacturer and passes the year
         // through arabicToHindi; otherwise it uses the plain manufacturer and year. The year is
@@ -165,45 +147,7 @@
             contentFirstString = mContext.get().getString(R.string.owner)+ " " + trip.getCarOwnerFirstName() +  " " +  trip.getCarOwnerLastName() ;
         }
 
-        // Sets the status header text for the five known statuses. Any other status leaves the
-        // header and first content line unchanged by this switch.
-        switch (status) {
-            case "waiting": {
-                // A waiting trip that the owner has confirmed (compared case-insensitively) is
-                // labelled booked instead of waiting.
-                if(trip.getTripConfirmedByOwner().equalsIgnoreCase("confirmed")){
-                    holder.mMainDayTextView.setText(mContext.get().getString(R.string.booked));
-                }else {
-                    holder.mMainDayTextView.setText(mContext.get().getString(R.string.waiting));
-                }
-                holder.mContentFirstTextView.setText(contentFirstString);
-                break;
-            }
-
-            case "started": {
-                holder.mContentFirstTextView.setText(contentFirstString);
-                holder.mMainDayTextView.setText(mContext.get().getString(R.string.started));
-                break;
-            }
-            case "finished": {
-                holder.mContentFirstTextView.setText(contentFirstString);
-                holder.mMainDayTextView.setText(mContext.get().getString(R.string.finished));
-                break;
-            }
-            case "canceled": {
-                holder.mContentFirstTextView.setText(contentFirstString);
-                holder.mMainDayTextView.setText(mContext.get().getString(R.string.canceled));
-                break;
-            }
-            // auto_cancel uses the same canceled label as "canceled", which matches the grouping
-            // rule above.
-            case "auto_cancel": {
-                holder.mContentFirstTextView.setText(contentFirstString);
-                holder.mMainDayTextView.setText(mContext.get().getString(R.string.canceled));
-                break;
-            }
-
-        } // end switch
+        holder.mContentFirstTextView.setText(contentFirstString);
 
         String contentSecondString;
         // When the language is English, the row shows the English pickup/return location;
@@ -234,6 +178,48 @@
 
 
     } // end of onBindViewHolder
+
+    /**
+     * Returns the header label of a trip. Neighbouring trips with the same label form one group,
+     * so this method alone decides both the header text and the grouping.
+     */
+    @StringRes
+    private static int getHeaderLabel(@NonNull Trip trip) {
+        String status = trip.getTripStatus();
+        if (status == null) {
+            return R.string.n_a;
+        }
+
+        switch (status) {
+            case "waiting":
+                // A waiting trip that the owner has confirmed is labelled booked.
+                return "confirmed".equalsIgnoreCase(trip.getTripConfirmedByOwner())
+                        ? R.string.booked : R.string.waiting;
+            case "started":
+                return R.string.started;
+            case "finished":
+                return R.string.finished;
+            case "canceled":
+            case "auto_cancel":
+                return R.string.canceled;
+            default:
+                return R.string.n_a;
+        }
+    }
+
+    /**
+     * Tells whether the trip at this position opens a group. An empty entry above shows no header
+     * of its own, so the row after it always opens one.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Trip previousTrip = mTripsList.get(position - 1);
+        return previousTrip == null
+                || getHeaderLabel(previousTrip) != getHeaderLabel(mTripsList.get(position));
+    }
 
 
     // stores and recycles views as they are scrolled off screen
